Ticking the "don't remind me" box on the update dialog currently silences update prompts forever. Once the stored opt-out is set, the dialog never appears again for any later release, so users who skipped one update never hear about the next one. Skipping should apply only to the version that was offered when the box was ticked. When the server offers a different version, the dialog should come back. Opt-outs that users already saved must keep working as they do now, and the OK and Cancel buttons should record the choice in exactly the same way.

Today `onCreate` compares `MyApplication.localVersion` with `MyApplication.serverVersion`. When the local one is lower, it reads `count` from the `countForUpdate` preferences and opens the dialog only when that value is 0. Both dialog buttons write `count` = 1 when the notalert box is ticked. Nothing else ever writes the key and nothing resets it. So one tick is permanent: it suppresses the prompt for this release and for every release after it.

The cause is that the stored choice records that the user said no, but not what they said no to. A skip that was meant for one version becomes a global switch.

I want the opt-out tied to the version that was offered at the time. Take a device where `localVersion` is 3 and `serverVersion` is 4. The user ticks the box and presses Cancel. Under the present lines `count` becomes 1. When the server later reports 5, `onCreate` still reads `count` as 1 and prints "not openDialog()", so the user never learns about 5.

Under the new lines the same tick writes `count` = 1 and also writes "4" under a new key. When the server moves to 5, the stored "4" no longer matches, so the dialog opens. While the server still reports 4, the two match and the dialog stays hidden, exactly as today.

I keep `count` and its meaning rather than replacing it with a version key alone. Saved data already holds `count` = 1 for users who opted out. Dropping or reinterpreting that key would surprise them. So the rule becomes:
- A `count` of 0 means no opt-out.
- A nonzero `count` with no recorded version is an older opt-out and keeps suppressing the dialog for every version, as it does now.
- A nonzero `count` with a recorded version suppresses the dialog only while that version equals the current `serverVersion`.

Old installs behave exactly as before. Only choices made from now on are scoped to a version.

I store the version as a string built with `String.valueOf(MyApplication.serverVersion)` and compare by equality. The alternative is `putInt` plus a numeric less-than test, which would tie the stored format to the exact numeric type of `serverVersion`. Equality is also the right test here. The dialog only opens when the server version is ahead of the local one anyway. Any change in what the server offers, up or down, is a new offer the user has not yet declined.

The two button handlers currently duplicate the preference logic, and they differ. The OK handler reads `count` at click time. The Cancel handler captures `preferences` and `count` as fields when the listener is built, as its own comment says.

With a version in play, both handlers must also write the version. Both must write it even when `count` is already nonzero, because that is the case of a stale opt-out for an older version that brought the dialog back. The `count == 0` guard therefore has to go from both. Keeping two copies of a now three-part write invites them to drift again.

I pull the write into one private helper, `rememberChoice(chkBox)`. It does nothing when the box is unticked. Otherwise it commits `count` = 1 and the current version in a single editor, and prints the same "count to be 1" line as before.

The read side goes into `isUpdateDeclined()`, which `onCreate` calls in place of the inline `getInt`. The "not openDialog()" message and the order of the branches stay as they are. The Cancel listener loses its captured fields, so the comment explaining them goes too. The header comment at the top of the file describes the old "count is nonzero" rule, so I rewrite it to describe the version-scoped rule and the legacy case.

I also gather the preference file name and both key names into private constants next to the two helpers, `getUpdatePreferences()` and `currentServerVersion()`, so that reads and writes cannot disagree on a spelling. The file name stays "countForUpdate" and the mode stays `MODE_WORLD_READABLE`, so the stored file is the same one existing installs already have. The new key is simply added to it.

Several edge cases need care:
- If the user leaves the box unticked, nothing is written, as now. If a stale opt-out for 4 had brought the dialog back for 5, it keeps reappearing until the user ticks again.
- If the user ticks OK while a stale opt-out exists, the record is rewritten to the current version. Before, nothing would have been written because `count` was already 1.
- A legacy record with `count` = 1 and no version never reaches the dialog, so it is never rewritten and stays a permanent opt-out. That is deliberate.
- Reading at click time in both handlers means Cancel now sees the same state as OK. This is harmless because the write no longer depends on the previous value.

Subclasses such as `MainActivity` and `FeedbackActivity` only call `super.onCreate` and other `super` lifecycle methods and add their own click handling. No signature they rely on changes, and the new members are private.

A test should pin down three things. First, with no stored values and local below server, the dialog opens. Second, after a ticked Cancel with server at 4, a fresh creation at 4 does not open it, but one at 5 does. Third, a preference file holding only `count` = 1 suppresses the dialog at any server version. A fourth case worth covering is that a ticked OK on a stale record replaces the stored version with the current one, and that OK still starts `UpdateService` with the app name in either case.

@@ -1,9 +1,10 @@
 /*
  * Base activity that offers an update dialog on creation when MyApplication.localVersion is lower
- * than serverVersion, unless the "count" value in the countForUpdate preferences is nonzero. The
- * dialog's OK button starts UpdateService with the app name. Both buttons set count to 1 when the
- * notalert box is ticked, and that stops the dialog from appearing on later creations of any
- * subclass.
+ * than serverVersion, unless the user has opted out of that version. The dialog's OK button starts
+ * UpdateService with the app name. Both buttons, when the notalert box is ticked, set "count" to 1
+ * in the countForUpdate preferences and record the serverVersion being offered. That stops the
+ * dialog from appearing on later creations of any subclass until the server offers a different
+ * version. A nonzero count saved without a version keeps suppressing the dialog for every version.
  */
 package com.lormefen.activity;
 
@@ -25,16 +26,17 @@
 @SuppressLint("WorldReadableFiles")
 public class BaseActivity extends FragmentActivity {
 
+	private static final String PREFS_NAME = "countForUpdate";
+	private static final String KEY_COUNT = "count";
+	// Server version that was offered when the user ticked notalert; absent for opt-outs saved
+	// before versions were recorded.
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (MyApplication.localVersion < MyApplication.serverVersion) {
-			SharedPreferences preferences = this.getSharedPreferences(
-					"countForUpdate", MODE_WORLD_READABLE);
-
-			int count = preferences.getInt("count", 0);
-			// A count of 0 means the user has not opted out; any other value skips the dialog.
-			if (count == 0) {
+			if (!isUpdateDeclined()) {
 				openDialog();
 			} else {
 				System.out.println("not openDialog()");
@@ -69,19 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = BaseActivity.this
-						.getSharedPreferences("countForUpdate",
-								MODE_WORLD_READABLE);
-
-				// Reads count at click time, and only the 0 to 1 change is written, and only when
-				// the box is ticked.
-				int count = preferences.getInt("count", 0);
-				if (count == 0) {
-					if (chkBox.isChecked()) {
-						preferences.edit().putInt("count", 1).commit();
-						System.out.println("count to be 1");
-					}
-				}
+				// Records the opt-out for the version now offered, only when the box is ticked.
+				rememberChoice(chkBox);
 
 				Intent updateIntent = new Intent(BaseActivity.this,
 						UpdateService.class);
@@ -93,24 +84,46 @@
 		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
-			// Unlike the OK handler, these fields are read once, when the listener is built, so
-			// count holds the value from when the dialog was opened.
-			SharedPreferences preferences = BaseActivity.this
-					.getSharedPreferences("countForUpdate", MODE_WORLD_READABLE);
-			int count = preferences.getInt("count", 0);
 
 			@Override
 			public void onClick(View v) {
-				if (count == 0) {
-					if (chkBox.isChecked()) {
-						preferences.edit().putInt("count", 1).commit();
-						System.out.println("count to be 1");
-					}
-				}
+				rememberChoice(chkBox);
 				dialog.cancel();
 			}
 		});
 
 	}
 
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_WORLD_READABLE);
+	}
+
+	private String currentServerVersion() {
+		return String.valueOf(MyApplication.serverVersion);
+	}
+
+	/*
+	 * A count of 0 means the user has not opted out. A nonzero count with no recorded version is
+	 * an opt-out saved before versions were stored and still applies to every version. Otherwise
+	 * the opt-out applies only while the server still offers the version it was given for.
+	 */
+	private boolean isUpdateDeclined() {
+		SharedPreferences preferences = getUpdatePreferences();
+		if (preferences.getInt(KEY_COUNT, 0) == 0) {
+			return false;
+		}
+		String skipped = preferences.getString(KEY_SKIPPED_VERSION, null);
+		return skipped == null || skipped.equals(currentServerVersion());
+	}
+
+	private void rememberChoice(CheckBox chkBox) {
+		if (!chkBox.isChecked()) {
+			return;
+		}
+		getUpdatePreferences().edit().putInt(KEY_COUNT, 1)
+				.putString(KEY_SKIPPED_VERSION, currentServerVersion())
+				.commit();
+		System.out.println("count to be 1");
+	}
+
 }
